A free-of-charge request is sent as one parent record plus a list of requested items, and each item repeats the parent's task id, user id and FOC request id. When the request is built in code, nothing keeps these in step. If the list is attached before the task or request id is known, or an id changes later, the items go to the server with 0 or a stale value while the parent carries the right one. Items built into a request should always carry the parent's non-zero task, user and request ids, whatever order the setters are called in.

The request object for a free-of-charge request is `AddFocDTO.ResultData`. It is the body of the save call, and its `FOC_Item_Request_Details` list holds one entry per requested item. Each entry has its own `TaskId`, `UserId` and `FocRequestId`, and these mirror the parent fields of the same names. Today every setter on `ResultData` only assigns its own field. `setFOC_Item_Request_Details` stores the list reference as given. `setTaskId`, `setUserId` and `setFocRequestId` change the parent value and never look at the items. The header comment says so plainly: nothing links or checks the two.

That is harmless for parsed responses, but it is a real defect for requests the app builds itself. The screen that posts a request creates a `ResultData` and the item objects, sets fields on both, and passes the parent to the save call. Whether each item's ids match the parent depends entirely on that caller remembering to set the same value three times per item. It also depends on the order of the calls. Take a caller that attaches the list while the parent's `TaskId` is still 0 and then calls `setTaskId(57)`. Today the parent says 57 and every item says 0, and that inconsistent pair is exactly what goes over the wire. A second case: an item that still holds `FocRequestId` 3 from an earlier draft is attached to a parent whose request id is 9. That item is filed under the wrong request.

I want the parent to be the single source for these three ids whenever the object is built through its setters. The rule is that a non-zero parent value wins and is copied onto every item. It is applied in both directions. `setFOC_Item_Request_Details` stamps the current parent ids onto the incoming items, and each of the three parent id setters pushes its new value onto the items already attached. With that rule the first example ends with both the parent and the item at 57, and the second ends with the item at 9.

Zero needs care. All ids here are `int`, so 0 stands for "not set", both in the parsed data and in a freshly constructed object. A brand-new request has `FocRequestId` 0 until the server assigns one. If the rule copied zeros, attaching items to a new request would wipe any id the caller had deliberately put on them, and a `setTaskId(0)` would clear every item. So the copy happens only when the parent value is non-zero. A zero parent leaves item values as they are, which is also today's behaviour for every case, so nothing a caller does now with zero ids changes.

I keep the three flags, `IsAnyIssue`, `IsItemRecieved` and `IsActive`, out of this. They share names with parent fields, but they describe each item: an item can have an issue, with its own `DescribeIssue`, while others do not. Forcing the parent's flag onto them would destroy real data. `CreatedBy`, `UpdatedBy` and the dates also stay per item, because they are audit values for each row.

Another approach the code suggests is to drop the item-level fields, or to stop sending them. That would change the JSON both the server and the local database rely on, so it is not an option. A second approach is a validation step that rejects mismatches before the call. That pushes the work back onto every caller and still needs the caller to fix the values, so copying at the point of assignment is simpler and cannot be forgotten.

Gson does not go through setters. It sets fields reflectively when it parses a response and reads them reflectively when it serialises the body. So parsed `ResultData` objects and their items keep exactly what the JSON held, including any mismatch the server sends. The new behaviour affects only code that calls the setters, which is the point. I need to say this in the comments, because the `FocRequestId` field comment and the nested class comment currently claim the values are filled only from JSON and can differ. After the change, that holds for parsed data only.

The propagation mutates the item objects the caller passes in. The list reference is still stored as given, not copied, so a caller that keeps its own reference to the list sees the updated ids. That is what the screen code wants. Identity-keyed collections of items, such as the adapter's map of posted rows, probably still work, because no equality is overridden and the objects themselves stay the same. If items are added to the list after it is attached, they are not touched until the next parent id setter runs. That matches how the list reference already behaves, and I note it in the field comment rather than hide the list behind a copy.

For the edge cases I skip a null list and null elements, since the list comes from callers and may hold either. A parent whose ids are all 0 leaves items alone. The local database probably rebuilds `ResultData` through setters without attaching items, and the item rows are read separately, so that round trip is unaffected. If the parent is restored with its ids first and the list later, the items simply pick up the same ids they already had.

The implementation is two small private helpers on `ResultData`. One applies the parent ids to a single item, and the other walks the list. They are called from the list setter and from the three id setters. Inside `ResultData` the name `FOC_Item_Request_Details` is both the nested type and the field. In the enhanced for loop the type position resolves to the class and the expression position resolves to the field, so the code compiles without renaming anything. No public name changes, and the getters still return plain field values.

A test should pin down four things. Setting the list after `setTaskId(57)` leaves every item at 57. Calling `setFocRequestId(9)` after attaching an item holding 3 moves it to 9. A parent `UserId` of 0 leaves an item's own `UserId` untouched. Flags such as `IsAnyIssue` stay different between the parent and the items. A fifth case should show that a null element in the list does not throw.

Finally, the file header comment claims nothing links the two levels and that every accessor is a plain read or write. Both statements become false, so I rewrite the header to describe the copy rule, its zero exception and the fact that Gson bypasses it. I also rewrite the nested class comment and the parent `FocRequestId` comment to match.

@@ -4,8 +4,10 @@
  * describes one FOC request with audit ids and dates, customer, task and source ids, three flags
  * and a nested FOC_Item_Request_Details list, each element of which Gson builds from the List's
  * generic type. The item entries repeat several parent keys, such as TaskId, UserId, FocRequestId
- * and the three flags, but each JSON object fills its own copy, and nothing links or checks the
- * two. Every accessor is a plain read or write of a field.
+ * and the three flags. Gson fills each JSON object's copy on its own, but when ResultData is built
+ * through its setters, a non-zero parent TaskId, UserId or FocRequestId is copied onto every item
+ * in the list, whichever is set first; the flags stay per item. Apart from that copy, every
+ * accessor is a plain read or write of a field.
  */
 package com.galnoto.fieldweb.DTO.FOC;
 
@@ -124,6 +126,7 @@
 
         public void setFOC_Item_Request_Details(List<FOC_Item_Request_Details> FOC_Item_Request_Details) {
             this.FOC_Item_Request_Details = FOC_Item_Request_Details;
+            applyParentIdsToItems();
         }
 
         /**
@@ -188,8 +191,10 @@
         @Expose
         private int SourceTypeId;
         /**
-         * FocRequestId also appears on each item entry; the two values come from separate JSON
-         * properties and can differ.
+         * FocRequestId also appears on each item entry. Parsed JSON fills the two from separate
+         * properties, so they can differ there; setting a non-zero value through the setter, or
+         * attaching items while it is non-zero, copies it onto every item, as with TaskId and
+         * UserId. Items added to the list after it is attached are updated on the next id set.
          */
         @SerializedName("FocRequestId")
         @Expose
@@ -237,6 +242,7 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+            applyParentIdsToItems();
         }
 
         public int getCustomerDetailsId() {
@@ -301,6 +307,7 @@
 
         public void setTaskId(int TaskId) {
             this.TaskId = TaskId;
+            applyParentIdsToItems();
         }
 
         public String getSourceName() {
@@ -325,13 +332,45 @@
 
         public void setFocRequestId(int FocRequestId) {
             this.FocRequestId = FocRequestId;
+            applyParentIdsToItems();
+        }
+
+        /**
+         * Copies the parent's non-zero TaskId, UserId and FocRequestId onto every item in the
+         * list. A zero parent id means not set and leaves the items' own values untouched; null
+         * lists and null elements are skipped.
+         */
+        private void applyParentIdsToItems() {
+            if (FOC_Item_Request_Details == null) {
+                return;
+            }
+            for (FOC_Item_Request_Details item : FOC_Item_Request_Details) {
+                applyParentIds(item);
+            }
+        }
+
+        private void applyParentIds(FOC_Item_Request_Details item) {
+            if (item == null) {
+                return;
+            }
+            if (TaskId != 0) {
+                item.setTaskId(TaskId);
+            }
+            if (UserId != 0) {
+                item.setUserId(UserId);
+            }
+            if (FocRequestId != 0) {
+                item.setFocRequestId(FocRequestId);
+            }
         }
 
     }
 
     /**
      * One requested item; its TaskId, UserId, FocRequestId, IsAnyIssue, IsItemRecieved and
-     * IsActive repeat parent keys but are filled only from this element's own JSON object.
+     * IsActive repeat parent keys. Parsing fills them only from this element's own JSON object,
+     * but a ResultData built through its setters overwrites TaskId, UserId and FocRequestId with
+     * its own non-zero values; the flags are never copied.
      */
     public static class FOC_Item_Request_Details {
         @SerializedName("TaskId")
